The support center always takes the server code for online questions from the stored user server. A screen that opens it cannot say which server the question is about, even though the online-question page already receives the code in a map under PROXY_INTENT_DATA. The only code that reads a launch parameter, checkIntentParams, is deprecated and unused, and it hides the online entry or shows an error. Callers should be able to pass an optional serverCode in the same PROXY_INTENT_DATA map. When it is absent or empty, behaviour stays exactly as it is today.

Today the activity's init checks whether a user is logged in, sets the title and logs the open event. It never looks at the intent that started it, so serverCode is always null after init. On the first tap on gd_online, the click handler sees the null, asks GDAppInfo for the stored GDUserServer, copies its server code into the field, and sends it to GdCsOnlineActivity in a HashMap under PROXY_INTENT_DATA. The only code that reads a launch parameter is checkIntentParams. It is marked @Deprecated and nothing in init calls it.

This leaves a real gap. A screen that knows which server the player is asking about has no way to hand that code to the support center. The key names and the map shape already exist, because the online page reads the code from that same map. The support center just throws the chance away. One caller starts the activity with a bare intent. Another builds the intent from getActivity(), and it probably passes no PROXY_INTENT_DATA today either.

Reviving checkIntentParams is not the answer. It hides gd_online when there are no extras at all, and a bare intent is the normal case today, so every caller would lose the online entry. It also shows error 401 when a map exists without serverCode. That is right for a strict entry point but wrong for an optional hint. It also casts the serializable extra straight to HashMap, which throws ClassCastException if a caller puts something else under that key. I would rather leave the deprecated method as it is and add a separate, lenient reader that init calls.

The new private method, readServerCodeFromIntent, works like this. It takes the intent, returns if the intent or its extras are null, fetches the serializable under PROXY_INTENT_DATA and returns unless that is a Map. It then reads the serverCode entry. Only a non-empty String is copied into serverCode, and that is logged through GDDebug.debug in the same way the stored-server fallback is logged. Everything else leaves the field untouched. So the existing branch in onClick, which consults the stored server only while serverCode is null or empty, still covers every case where the caller supplied nothing usable. An empty string in the map is treated as absent on purpose. Otherwise the click handler would see "" as empty anyway and overwrite it, and the log would mislead.

I call the reader in init right after mActivity is assigned. The existing comment explains that setGdOnlineVisible runs before mActivity exists and so uses this. I keep that order so the comment stays true. I do not make the visibility rule depend on the supplied code. If nobody is logged in, gd_online stays hidden even when a serverCode arrives, because the online page probably needs a user and the hint only matters once the entry can be tapped.

There is a second way a code can arrive. If the activity is ever reused and handed a fresh intent, init does not run again and the cached serverCode would win. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls agree, clear serverCode and read it again. Clearing first matters. A new intent without serverCode should fall back to the stored server again, not keep the code that the previous intent supplied.

The key strings now appear in three places: the new reader, the map built in onClick and checkIntentParams. I pull them into two private constants, KEY_INTENT_DATA and KEY_SERVER_CODE, and use them in all three, so the reader and the writer cannot drift apart. The values stay "PROXY_INTENT_DATA" and "serverCode", because GdCsOnlineActivity reads exactly those, and callers that build the map themselves must keep working. The constants are private, so no outside name changes.

Checking for Map instead of HashMap needs java.util.Map imported next to HashMap. Reading the entry through Map<?, ?> and testing it with instanceof String avoids an unchecked cast warning. It also means a map holding some other value type cannot break init.

Comments have to follow the behaviour. The header comment currently says that init does not call checkIntentParams, so serverCode starts null and is taken from the stored user server on the first online tap. That is now only true when the intent carries no usable code, so I reword it to mention the optional intent value and onNewIntent. The Javadoc of checkIntentParams gets one sentence pointing out that init now reads the same key without hiding anything. The click handler's comment about consulting the stored server only while serverCode is null or empty stays accurate as written, since an intent-supplied code simply counts as filled.

First example. The stored user server has code "s1" and the caller passes a map with serverCode "s2". Under the present lines the first tap puts "s1" in the map sent to the online page, because init ignored the intent. Under the new lines init sets serverCode to "s2", the null-or-empty check in onClick is false, and "s2" is sent. Every later tap also sends "s2".

Second example. The caller passes a bare intent, or a map whose serverCode is "". Before and after, the first tap finds serverCode null, reads "s1" from storage and sends it. If no server is stored, the existing try/catch still logs the failure and null still goes into the map, just as it does today.

Some edge cases can change how a caller sees things. A caller that already puts a map with a non-empty serverCode under PROXY_INTENT_DATA now gets that code honoured where it was ignored before. That is the point of the feature. A caller that puts an unrelated Serializable under the key gets no error, and the reader ignores it. Nothing about the email entry, the back button, the title or the logged event changes.

A test should cover these cases. Starting the activity without extras and tapping online should still put the stored code in the outgoing map. Starting it with a map holding "s2" should put "s2" there even when storage says "s1". An empty or non-String serverCode, and a non-map value under the key, should all fall back to storage without exceptions. Delivering a second intent through onNewIntent, first with "s3" and then with no serverCode, should send "s3" and then the stored code. The online entry should stay hidden with no logged-in user whatever the intent carries.

@@ -2,8 +2,9 @@
  * Support-center menu with an email entry and an online-question entry. init hides the online
  * entry when no user is logged in, sets the title and logs an open-customer-service event. Tapping
  * the online entry passes serverCode in a PROXY_INTENT_DATA map to GdCsOnlineActivity, which reads
- * it from that key. init does not call checkIntentParams, so serverCode starts null and is taken
- * from the stored user server on the first online tap.
+ * it from that key. init does not call checkIntentParams; instead it takes an optional serverCode
+ * from the PROXY_INTENT_DATA map of the launching intent (again on onNewIntent). Without one,
+ * serverCode starts null and is taken from the stored user server on the first online tap.
  */
 package com.gd.platform.activity;
 
@@ -27,6 +28,7 @@
 import com.gd.platform.view.GDBaseActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GdCsCenterActivity extends GDBaseActivity {
 
@@ -40,10 +42,24 @@
 	private Activity mActivity;
 
 	private String serverCode;
+
+	// Keys of the launch parameters; GdCsOnlineActivity reads the same ones.
+	private static final String KEY_INTENT_DATA = "PROXY_INTENT_DATA";
+	private static final String KEY_SERVER_CODE = "serverCode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen may be handed another server; drop the cached one first so that a
+		// new intent without serverCode falls back to the stored user server again.
+		serverCode = null;
+		readServerCodeFromIntent();
 	}
 	
 	@Override
@@ -60,6 +76,7 @@
 		// rather than mActivity.
 		setGdOnlineVisible();
 		mActivity = getActivity();
+		readServerCodeFromIntent();
 		
 		// 头部
 		gd_header_title.setText(getString("gd_cs_center"));
@@ -76,6 +93,33 @@
 		}
 	}
 	
+	/**
+	 * Takes an optional serverCode from the PROXY_INTENT_DATA map of the launching intent, so a
+	 * caller can choose the server for online questions. Missing extras, a missing or non-map
+	 * entry, or an empty or non-String serverCode leave serverCode unchanged, and the online entry
+	 * then falls back to the stored user server. Unlike checkIntentParams this never hides the
+	 * online entry or shows an error.
+	 */
+	private void readServerCodeFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		Object data = bundle.getSerializable(KEY_INTENT_DATA);
+		if (!(data instanceof Map)) {
+			return;
+		}
+		Object code = ((Map<?, ?>) data).get(KEY_SERVER_CODE);
+		if (code instanceof String && !((String) code).isEmpty()) {
+			serverCode = (String) code;
+			GDDebug.debug(this, "客服中心，從啟動參數獲取serverCode=" + serverCode);
+		}
+	}
+
 	@Override
 	public void bindListener() {
 		setOnClick(gd_email,gd_online,gd_header_back);
@@ -105,10 +149,10 @@
 				}
 				GDDebug.debug(this,"客服中心，從儲存獲取serverCode=" + serverCode);
 			}
-			map.put("serverCode", serverCode);
+			map.put(KEY_SERVER_CODE, serverCode);
 			
 			Intent intent = new Intent(mActivity, GdCsOnlineActivity.class);
-			intent.putExtra("PROXY_INTENT_DATA", map);
+			intent.putExtra(KEY_INTENT_DATA, map);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 		}else if (v == gd_header_back) {
@@ -123,7 +167,8 @@
 	/**
 	 * Reads serverCode from PROXY_INTENT_DATA and hides the online entry when there are no extras
 	 * or no map. It returns false, after showing error 401, only when a map exists without
-	 * serverCode.
+	 * serverCode. init reads the same key through readServerCodeFromIntent without hiding
+	 * anything.
 	 */
 	@Deprecated
 	public boolean checkIntentParams() {
@@ -132,13 +177,13 @@
 		
 		if (bundle != null){			
 			HashMap<String, String> map = (HashMap<String, String>) bundle
-					.getSerializable("PROXY_INTENT_DATA");
+					.getSerializable(KEY_INTENT_DATA);
 			if (map != null) {
-				if (!map.containsKey("serverCode")) {
+				if (!map.containsKey(KEY_SERVER_CODE)) {
 					showParamsError(401);
 					return false;
 				}
-				serverCode = map.get("serverCode");
+				serverCode = map.get(KEY_SERVER_CODE);
 			}else{
 				//登陆进入，没处理。只访问邮件中心。
 				gd_online.setVisibility(View.GONE);
